Some events that this handler sends leave out the state they are about. Event 772 is the same whether the screen went on or off. Event 537 has no bundle, so the adapter state has to be dug out of the raw intent. A disconnect sent as event 531 does not give the link type or the reason in its bundle, though both are already read and logged.

Controllers should find these details in the bundle, including the previous adapter state. A detail that the broadcast lacks should be absent, not guessed. Event codes, targets, forwarded intents and existing bundle entries must stay unchanged.

The clearest gap is the screen event. Both screen actions end up in handleActionScreenStateChanged, which takes no argument and sends event 772 with null for the bundle and null for the intent. A controller that receives 772 learns that something happened to the screen and nothing more. To react differently to on and off it has to ask the platform, and by then the answer may have changed.

That timing matters because the broadcast is handled through a queued message. If the screen goes off and on again quickly, a controller that queries the power state while handling the first event may already see the later state. Carrying the state of the broadcast itself in the event removes that ambiguity: each event describes its own transition, whatever the device is doing by the time it is processed.

Event 537 is a milder case of the same gap. The present method logs and then passes null for the bundle together with the intent, so the adapter state does reach the controller, but only as platform extras. Any consumer has to know the extra names and the numeric constants. Elsewhere a state travels in the bundle as a plain string, the link state of event 531 being one example, so the adapter event is the odd one out.

The disconnect form of event 531 does have a bundle, but it holds only the device and the link state DISCONNECTED. The link type and reason are local variables at that point, and the log line right after prints both. The device in the bundle may also be the BR counterpart of an LE device, so nothing in the bundle tells a controller that it was the LE link that dropped. It seems wasteful to have the facts in hand, log them and then not hand them on.

I want to solve this by adding entries to the bundle, with the event codes left alone. Splitting 772 into two codes, one per direction, would be the obvious alternative, but every controller that listens for 772 today would then miss one of the directions. An extra key is harmless to a consumer that does not look for it. The same argument rules out forwarding the screen intent in place of null: a bundle entry is enough, and the intent argument stays exactly as it is.

For the screen, the handler needs to know which action arrived. The switch already has the action string in a local variable, so I pass that to the method and compare it with Intent.ACTION_SCREEN_ON. Only the two screen actions reach that call, so anything that is not ON is OFF. With an ACTION_SCREEN_OFF broadcast the present code sends 772, null, null; the new code sends 772 with a bundle whose screen state is OFF, and still null for the intent. ACTION_SCREEN_ON gives the same event with ON, where today the two are indistinguishable.

For the adapter, I read both BluetoothAdapter.EXTRA_STATE and BluetoothAdapter.EXTRA_PREVIOUS_STATE and translate them to ON, TURNING_ON, OFF and TURNING_OFF. Take a broadcast whose new state is STATE_ON and whose previous state is STATE_TURNING_ON. Now the controller gets a null bundle and must unpack the intent; afterwards the bundle says ON and TURNING_ON, and the same intent is still forwarded beside it. The previous state is worth including because OFF after TURNING_OFF and OFF after TURNING_ON, a failed start, call for different reactions.

Missing or unfamiliar values need a decision. Defaulting to OFF would be a claim the broadcast never made, and a controller might tear things down because of it. I use BluetoothAdapter.ERROR as the default, which matches none of the four cases, and the key is simply left out. The event is still sent, as it is today, so an odd intent costs the controller a detail and not the notification. Since two keys need the same translation, a small private method that takes the key and the state keeps that rule in one place.

The disconnect details follow the same rule, but ERROR does not help there because the link type and reason are already read with a default of 0. A reason of 0 in the bundle could then mean either a real 0 or no extra at all. So I check hasExtra on the same extra names from BluetoothDeviceFactory and only add what was really in the intent. The link type becomes LE when it equals LE_TYPE and NON_LE otherwise; I do not try to name other values, because the code only distinguishes LE from everything else. The reason goes in as an int, since there is no table of names to map it to.

As an example, an LE disconnect with reason 62 now yields a bundle with the device and DISCONNECTED. With the new lines it also holds LE and 62. If neither extra is present, the bundle holds the same two entries as today. The details are added right after the link state, before the filter for repeated failures runs. That filter works from the local variables, and I leave it alone: of three such disconnects in a row, the first is sent and the other two are still dropped.

I keep the connect form of 531 as it is. It has no reason to report, and whether its intent carries a link type on every supported release would still have to be checked. Its comment says the two forms are told apart only by the link state, which stops being quite accurate once one form has additional entries, so I reword it: the link state remains the thing to test, and the extra details belong to disconnects. The comment on event 530, which contrasts its empty bundle with the other events without a device, also becomes false and needs mending.

I define the new keys as public constants. The existing keys are written as literals at the point of use, and I leave those alone, but a consumer of a new key has to spell it exactly, and a constant with a description of its values and of when it is absent is the best place to state that contract. The key strings follow the existing prefix so they look at home when a bundle is dumped.

On compatibility, EventHandler builds the handler without arguments, asks it for the two filters and hands it messages, and none of that is affected. The one visible shift beyond extra entries is that 537 and 772 arrive with a non-null bundle. Controllers probably branch on the event code and not on whether the bundle is null, but that is worth confirming in the connection controller.

Tests should pin down the screen event in both directions, including the null intent; the adapter event for each of the four states, for a missing extra and for an unknown number, checking that the key is absent in the last two; and the disconnect with both extras, with neither, and with a reason that is present and equal to 0, which must appear in the bundle. One more case should send repeated LE failures with reason 62 and check that only the first comes through, now with its details.

@@ -28,6 +28,31 @@
 
 public class IntentEventHandler extends BaseEventHandler {
     private static String TAG = "IntentEventHandler";
+
+    /**
+     * Bundle key in event 537 for the new adapter state: ON, TURNING_ON, OFF or TURNING_OFF. The
+     * key is absent when the broadcast has no such state or an unknown one.
+     */
+    public static final String KEY_ADAPTER_STATE = "BUNDLE_CMKEY_STRING_ADAPTERSTATE";
+    /**
+     * Bundle key in event 537 for the adapter state before the change, with the same values and
+     * the same rule for absence as KEY_ADAPTER_STATE.
+     */
+    public static final String KEY_PREVIOUS_ADAPTER_STATE = "BUNDLE_CMKEY_STRING_PREVIOUS_ADAPTERSTATE";
+    /**
+     * Bundle key in event 531 for the type of the link that was lost: LE or NON_LE. It is set for
+     * disconnects only, and is absent when the broadcast does not give the link type.
+     */
+    public static final String KEY_LINK_TYPE = "BUNDLE_CMKEY_STRING_LINKTYPE";
+    /**
+     * Bundle key in event 531 for the disconnect reason, an int as given by the broadcast. It is
+     * set for disconnects only, and is absent when the broadcast does not give a reason.
+     */
+    public static final String KEY_DISCONNECT_REASON = "BUNDLE_CMKEY_INT_DISCONNECTREASON";
+    /**
+     * Bundle key in event 772 for the screen state: ON or OFF. It is always set.
+     */
+    public static final String KEY_SCREEN_STATE = "BUNDLE_CMKEY_STRING_SCREENSTATE";
 
     IntentEventHandler() {
         DLog.d(TAG, "initialize");
@@ -159,10 +184,10 @@
                     requestConnectionAfterUpdate(intent);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                // Both screen actions share one handler that receives no intent, so the event that
-                // follows does not say whether the screen went on or off.
+                // Both screen actions share one handler, which uses the action to say in the event
+                // whether the screen went on or off.
                 case Intent.ACTION_SCREEN_ON:
-                    handleActionScreenStateChanged();
+                    handleActionScreenStateChanged(action);
                     break;
             }
         }
@@ -205,12 +230,40 @@
     }
 
     /**
-     * No bundle is built, so the adapter state is carried only in the extras of the forwarded
-     * intent.
+     * Sends event 537 to CONNECTIONCONTROLLER with the previous and new adapter states as strings;
+     * the intent is forwarded too, so its extras remain available.
      */
     private void bluetoothAdapterActionStateChanged(Intent intent) {
         DLog.d(TAG, "[INTENT] action : " + "BluetoothAdapter.ACTION_STATE_CHANGED");
-        notifyEvent("CONNECTIONCONTROLLER", 537, null, intent);
+        Bundle bundle = new Bundle();
+        // ERROR is the default, so a missing extra is treated like an unknown state.
+        int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+        putAdapterState(bundle, KEY_PREVIOUS_ADAPTER_STATE, prevState);
+        putAdapterState(bundle, KEY_ADAPTER_STATE, newState);
+        notifyEvent("CONNECTIONCONTROLLER", 537, bundle, intent);
+    }
+
+    /**
+     * Stores the name of a BluetoothAdapter state under the given key. An unknown state such as
+     * ERROR leaves the key unset, so that it is not mistaken for OFF.
+     */
+    private void putAdapterState(Bundle bundle, String key, int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                bundle.putString(key, "ON");
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                bundle.putString(key, "TURNING_ON");
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                bundle.putString(key, "OFF");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                bundle.putString(key, "TURNING_OFF");
+                break;
+        }
     }
 
     private void networkConnectivityActionChanged(Intent intent) {
@@ -305,6 +358,9 @@
         }
         bundle.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(device));
         bundle.putString("BUNDLE_CMKEY_STRING_LINKSTATE", "DISCONNECTED");
+        // The device in the bundle may be the BR counterpart of an LE device, so the link type has
+        // to be given separately.
+        putDisconnectDetails(bundle, intent, linkType, intentReason);
         DLog.m(TAG, "[INTENT] ACL_DISCONNECTED reason : "+intentReason+", linktype : "+linkType);
         // Example: three LE disconnects with reason 62 in a row. The first is sent and clears the
         // flag, and the second and third return here. A later disconnect with any other reason or
@@ -325,9 +381,23 @@
     }
 
     /**
-     * Uses the same event code 531 as the disconnect path, told apart only by
+     * Adds the link type and the reason of a disconnect to the bundle. Both values are read with a
+     * default of 0, so the intent is checked again here, and a detail that it does not carry is
+     * left out instead of being reported as 0.
+     */
+    private void putDisconnectDetails(Bundle bundle, Intent intent, int linkType, int reason) {
+        if (intent.hasExtra(BluetoothDeviceFactory.get().getExtraLinkType())) {
+            bundle.putString(KEY_LINK_TYPE, linkType == LE_TYPE ? "LE" : "NON_LE");
+        }
+        if (intent.hasExtra(BluetoothDeviceFactory.get().getExtraDisconnectionReason())) {
+            bundle.putInt(KEY_DISCONNECT_REASON, reason);
+        }
+    }
+
+    /**
+     * Uses the same event code 531 as the disconnect path, told apart by
      * BUNDLE_CMKEY_STRING_LINKSTATE set to CONNECTED; here there is no LE mapping or filtering,
-     * and the flag is not touched.
+     * the flag is not touched, and the bundle has no link type or reason.
      */
     private void bluetoothDeviceActionAclConnected(Intent intent) {
         DLog.v(TAG, "[INTENT] action : " + "BluetoothDevice.ACTION_ACL_CONNECTED");
@@ -361,7 +431,7 @@
 
     private void bluetoothDeviceActionDiscoveryFinished(Intent intent) {
         DLog.v(TAG, "[INTENT] action : " + "BluetoothDevice.ACTION_DISCOVERY_FINISHED");
-        // Sends an empty Bundle, not null, unlike the other events that carry no device.
+        // Sends an empty Bundle, not null, as there is neither a device nor a state to report.
         notifyEvent("DISCOVERYCONTROLLER", 530, new Bundle(), intent);
     }
 
@@ -414,9 +484,16 @@
         notifyEvent("CONNECTIONCONTROLLER", 770, null, intent);
     }
 
-    private void handleActionScreenStateChanged() {
+    /**
+     * Sends event 772 with the screen state that the broadcast announced, which may differ from
+     * the state of the screen by the time the event is handled. The action must be one of the two
+     * screen actions.
+     */
+    private void handleActionScreenStateChanged(String action) {
         DLog.m(TAG, "[INTENT] action : " + "ACTION_SCREEN_OFF/ON");
-        // Passes null for both the bundle and the intent, so event 772 carries no screen state.
-        notifyEvent("CONNECTIONCONTROLLER", 772, null, null);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_STATE, Intent.ACTION_SCREEN_ON.equals(action) ? "ON" : "OFF");
+        // The intent is passed as null, so the bundle is the only place that has the screen state.
+        notifyEvent("CONNECTIONCONTROLLER", 772, bundle, null);
     }
 }
